The mega brand test only ever goes forward: it moves from the first category to Electronics, opens one brand, and answers the photo picker with a photo at the first try. Nothing covers a shopper who changes their mind. Please cover going back to the earlier category, opening a second brand after a first one so that the site page and the kept link follow the latest choice, and closing the gallery without a photo, then picking one and sending the bill. Everything checked today must stay checked. These are ordinary detours, and a stale screen there would go unnoticed.

The present test walks one straight path. It scrolls the category list to position 1, clicks Electronics, waits for Volt Mart and checks that Kurta House is gone. Later it opens the bill form, fills in Volt Mart, 1500 and VM-77, and answers the picker with RESULT_OK. Each screen state is reached once and never left and reached again, so state left over from an earlier choice has no chance to show up.

Three detours seem worth covering, because each one is a place where old state could linger. The first is returning to Fashion after Electronics. The second is opening a brand when another brand has already been opened. The third is dismissing the gallery and then trying again. They share one idea, a choice that is changed after it was made, so I treat them as one piece of work and say so in the class comment.

For categories, the forward step alone does not prove that filtering works in both directions. A screen that only appends brands would already fail on the check that Kurta House is absent, but one that loads a category once and ignores a later return to it would pass. Under the present lines the sequence is Fashion, then Electronics, and it ends with Volt Mart listed. With the new case it continues to position 0 and Fashion, waits until Kurta House is listed again, and requires Volt Mart to be absent.

For brands, the link travels through the "Mega_Brand_Agree" preferences, and the existing test opens only one brand from the list. With a single write, a screen that keeps the first brand forever looks the same as one that keeps the latest. So I open Kurta House first and replay its intent into a page, then do the same for Volt Mart. The second page must show Volt Mart and must not show Kurta House.

The link deserves its own check, since a correct title with a stale link would send the shopper to the wrong site. I read Mb_Link after the first brand and again after the second, and require the two to differ. I prefer that to writing out an expected value for Kurta House, because I would have to check that value against the backend's data first. A missing link for the first brand would still compare as different, which is fine here: the point is that the second brand does not inherit the first one's link.

For the photo, a picker closed without a choice normally comes back as RESULT_CANCELED with no data at all. That is why I pass null rather than an empty Intent: a form that reads the result's data without looking at the result code would break on null, and that is exactly the mistake the case should catch. After the cancelled answer the form must not be finishing, and its bill number must still read VM-78. I then click the upload control again, answer with a photo and submit.

The end of that case matters as much as the middle. If I stopped after the cancelled answer, a form that stays open but no longer accepts a photo would pass. Waiting for the form to finish and then checking the upload message shows that the second try really reaches the backend. I use VM-78 rather than VM-77 because the backend probably remembers bills between tests and may reject a repeated number; a fresh number keeps the two tests independent in either case.

I could put all this into the existing test, but it is already long, and a failure in a detour would then hide the straight path. Separate tests need the same preparation, though: choosing a category takes a scroll, a click and a wait, and reaching a filled form takes a click, a replayed intent, a wait for three brands and three fields. Copying those would make the new cases harder to read than what they check, so both sequences become private helpers that the existing test uses too.

The category helper takes the position, the category's name and a brand to wait for. For example, position 1 with Electronics and Volt Mart does what the present lines do, and position 0 with Fashion and Kurta House gives the return trip. The scroll has to stay ahead of the click, since the list shows one category to a screen and the click looks for the text in a view that must exist.

The form helper keeps the check that the started intent names MegaBrandBillUploadActivity and the wait for exactly three entries in the brand list, so both the existing test and the photo case go through them. Only the bill number varies, so that is its only parameter besides the brands screen; the brand and the amount stay fixed. In the existing test the fields are now filled just before the check that the brands screen is finishing, where today they are filled just after it. That check does not depend on the fields, so it proves the same thing.

Both new tests wait for the first list before they click anything, as clicking before the brands arrive would make them depend on timing. The absence checks come only after a wait for the brand that should be present; checked sooner, they could pass or fail on a half-loaded list. The helpers and the new tests declare Exception, as the existing test does, since waiting may well throw a checked one.

What I cannot settle from the test alone is whether the screens already handle all three detours. I expect they do, but if the cancelled answer or the second brand fails, that is a fault in the screen to mend separately, not a reason to soften the case. On the import side only assertNotEquals is needed. The widget types used by the present lines are still used, now inside the helpers.

@@ -4,6 +4,8 @@
  * form then sends a bill for one brand. The click and shows helpers come from GiftVouchersTest,
  * and the picked file comes from InsuranceTest. Each started intent is replayed into a freshly
  * built activity, and Backend.await waits for lists and submissions that arrive asynchronously.
+ * Two more cases change a choice already made: another category and brand, and a second try at the
+ * bill photo after the gallery was dismissed.
  */
 package com.valbeza.activity.MeaBrandActivity;
 
@@ -11,6 +13,7 @@
 import static com.valbeza.activity.GiftVouchers.GiftVouchersTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
         // absent.
         Backend.await(() -> shows(mega, "Kurta House") && shows(mega, "Fashion"));
         assertFalse(shows(mega, "Volt Mart"));
-        // the categories scroll sideways, one to a screen
-        RecyclerView categories = mega.findViewById(R.id.rcv_mega_brand_item_list);
-        // Scrolling first brings the second category on screen, so the text click below can find
-        // its view.
-        categories.scrollToPosition(1);
-        click(mega, "Electronics");
-        Backend.await(() -> shows(mega, "Volt Mart"));
+        chooseCategory(mega, 1, "Electronics", "Volt Mart");
         assertFalse(shows(mega, "Kurta House"));
         click(mega, "Volt Mart");
         Intent site = shadowOf(mega).getNextStartedActivity();
@@ -75,21 +72,12 @@
         // The button starts an intent whose data is the kept link.
         assertEquals("https://shop.example/volt", shadowOf(page).getNextStartedActivity().getDataString());
 
-        mega.findViewById(R.id.btn_mb_upload_bill).performClick();
-        Intent upload = shadowOf(mega).getNextStartedActivity();
-        assertEquals(MegaBrandBillUploadActivity.class.getName(), upload.getComponent().getClassName());
-        MegaBrandBillUploadActivity form = Robolectric.buildActivity(MegaBrandBillUploadActivity.class, upload).setup().get();
-        AutoCompleteTextView brands = form.findViewById(R.id.at_mb_select_brand);
-        // The brand list arrives asynchronously; the test waits until it holds three entries.
-        Backend.await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
+        MegaBrandBillUploadActivity form = openFilledBillForm(mega, "VM-77");
         // Opening the form also finishes the brands screen, consistent with the form starting
         // MegaBrandMainActivity again once it is done.
         assertTrue(mega.isFinishing());
 
         // a brand's bill goes up without a shop, and the form returns to the brands
-        brands.setText("Volt Mart");
-        ((TextInputLayout) form.findViewById(R.id.et_mb_enter_bill_amount)).getEditText().setText("1500");
-        ((TextInputLayout) form.findViewById(R.id.et_mb_enter_bill_number)).getEditText().setText("VM-77");
         form.findViewById(R.id.txt_mb_enter_bill_upload).performClick();
         // The intent that the form started for picking a photo is answered with a content Uri, as
         // a gallery app would answer it.
@@ -98,6 +86,46 @@
         Backend.await(form::isFinishing);
         assertEquals("Bill uploaded, waiting for the vendor's approval", ShadowToast.getTextOfLatestToast());
         assertEquals(MegaBrandMainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second brand replaces the first one kept, and an earlier category brings its brands back. */
+    @Test
+    public void changingBrandAndCategoryFollowsTheLatestChoice() throws Exception {
+        MegaBrandMainActivity mega = Robolectric.buildActivity(MegaBrandMainActivity.class).setup().get();
+        Backend.await(() -> shows(mega, "Kurta House") && shows(mega, "Fashion"));
+        click(mega, "Kurta House");
+        MegaBrandWebviewActivity first = Robolectric.buildActivity(MegaBrandWebviewActivity.class, shadowOf(mega).getNextStartedActivity()).setup().get();
+        assertTrue(shows(first, "Kurta House"));
+        String firstLink = mega.getSharedPreferences("Mega_Brand_Agree", 0).getString("Mb_Link", null);
+
+        chooseCategory(mega, 1, "Electronics", "Volt Mart");
+        click(mega, "Volt Mart");
+        MegaBrandWebviewActivity second = Robolectric.buildActivity(MegaBrandWebviewActivity.class, shadowOf(mega).getNextStartedActivity()).setup().get();
+        assertTrue(shows(second, "Volt Mart"));
+        assertFalse(shows(second, "Kurta House"));
+        assertNotEquals(firstLink, mega.getSharedPreferences("Mega_Brand_Agree", 0).getString("Mb_Link", null));
+
+        chooseCategory(mega, 0, "Fashion", "Kurta House");
+        assertFalse(shows(mega, "Volt Mart"));
+    }
+
+    /** A gallery closed without a photo leaves the form as filled, and a second try sends the bill. */
+    @Test
+    public void aDismissedGalleryLeavesTheBillFormReadyForAnotherPhoto() throws Exception {
+        MegaBrandMainActivity mega = Robolectric.buildActivity(MegaBrandMainActivity.class).setup().get();
+        Backend.await(() -> shows(mega, "Kurta House"));
+        MegaBrandBillUploadActivity form = openFilledBillForm(mega, "VM-78");
+        form.findViewById(R.id.txt_mb_enter_bill_upload).performClick();
+        // A dismissed picker answers without any data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("VM-78", ((TextInputLayout) form.findViewById(R.id.et_mb_enter_bill_number)).getEditText().getText().toString());
+
+        form.findViewById(R.id.txt_mb_enter_bill_upload).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        form.findViewById(R.id.btn_mb_bu_submit).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("Bill uploaded, waiting for the vendor's approval", ShadowToast.getTextOfLatestToast());
     }
 
     /** A brand stored without a link: no app can open it, and the button says so. */
@@ -111,6 +139,31 @@
         MegaBrandWebviewActivity page = Robolectric.buildActivity(MegaBrandWebviewActivity.class).setup().get();
         page.findViewById(R.id.btn_mb_go_to_mega_brand).performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses the category at a position and waits until one of its brands is listed. */
+    private static void chooseCategory(MegaBrandMainActivity mega, int position, String category, String brand) throws Exception {
+        // the categories scroll sideways, one to a screen
+        RecyclerView categories = mega.findViewById(R.id.rcv_mega_brand_item_list);
+        // Scrolling first brings the category on screen, so the text click below can find its view.
+        categories.scrollToPosition(position);
+        click(mega, category);
+        Backend.await(() -> shows(mega, brand));
+    }
+
+    /** Opens the bill form from the brands screen and fills in a brand's bill, all but the photo. */
+    private static MegaBrandBillUploadActivity openFilledBillForm(MegaBrandMainActivity mega, String billNumber) throws Exception {
+        mega.findViewById(R.id.btn_mb_upload_bill).performClick();
+        Intent upload = shadowOf(mega).getNextStartedActivity();
+        assertEquals(MegaBrandBillUploadActivity.class.getName(), upload.getComponent().getClassName());
+        MegaBrandBillUploadActivity form = Robolectric.buildActivity(MegaBrandBillUploadActivity.class, upload).setup().get();
+        AutoCompleteTextView brands = form.findViewById(R.id.at_mb_select_brand);
+        // The brand list arrives asynchronously; the test waits until it holds three entries.
+        Backend.await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
+        brands.setText("Volt Mart");
+        ((TextInputLayout) form.findViewById(R.id.et_mb_enter_bill_amount)).getEditText().setText("1500");
+        ((TextInputLayout) form.findViewById(R.id.et_mb_enter_bill_number)).getEditText().setText(billNumber);
+        return form;
     }
 
     /** A bill photo from a gallery app (a content Uri, which the form's preview can show). */
